Tapping a row's play image while that row's audio is still playing restarts the clip from the beginning, so there is no way to stop a long recording short of leaving the screen. A second tap on the row that is currently playing should stop playback instead. Tapping a different row, or the same row after its clip has finished, should still play as it does today.

Today the click listener on each row's image takes the image tag as a raw resource name and looks up its ID. If the shared static `mMediaPlayer` exists, it releases it. Then it creates a new player and starts it. It also shows a "Please wait!" toast on every tap. Nothing records which clip the player belongs to, so a repeated tap cannot be told apart from a tap on another row. Both cases release and restart. That is the missing piece: the listener needs to know what is playing right now.

I will keep a second static field, `mPlayingFile`, beside `mMediaPlayer`. It holds the raw resource name that the player was created from, or null when nothing is playing. I key it on the file name rather than on the listener's `position`. The tag is what actually selects the audio, and the player is static and shared across activity instances, where a list position from an earlier launch would mean nothing. One consequence: two rows that carry the same audio name count as the same clip, so tapping either one stops it. That seems the right behaviour anyway.

In `onClick`, I compare the tag with `mPlayingFile` before releasing the old player. The release and the clearing of `mPlayingFile` happen in both cases. If the names matched, the listener returns there and playback is simply stopped. Otherwise it continues as before, showing the toast, resolving the ID and creating and starting the player, and it records the new name. I move the toast below the stop check so that stopping does not tell the user to wait. The player also needs an `OnCompletionListener` that clears `mPlayingFile`. Without it, a clip that ends on its own would leave its name recorded, and the next tap on that row would only "stop" a silent player instead of playing again. A released player does not deliver completion callbacks, but I still compare `mp` with `mMediaPlayer` inside the listener so that a stale callback cannot clear the name of a newer clip. `onDestroy` already releases the player. It must also reset `mPlayingFile`, because the field is static and would otherwise survive into the next launch. I also update the comment about the shared player, since it is now released on a stop as well as before a replacement.

Example: a row tagged "a1" is tapped once. The player is null and `mPlayingFile` is null, so "a1" plays and `mPlayingFile` becomes "a1". A second tap on it currently restarts "a1" from zero. With the new lines, the player is released, `mPlayingFile` becomes null and nothing starts. If a row tagged "b2" is tapped while "a1" plays, both versions release "a1" and start "b2". The new version also records "b2". If "a1" is left to finish, the completion callback clears the field, and a later tap plays "a1" again.

A test should pin down three things with an instrumented click on the same image: play, then stop, then play again after completion. It should also check that tapping a different row while one plays switches clips, and that recreating the activity after `onDestroy` does not carry a stale `mPlayingFile`.

@@ -174,24 +174,45 @@
                     // the tag of the ImageView holds the name of the raw audio resource
                     ImageView mImg = (ImageView) v.findViewById(R.id.imageView1);
 
-                    Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
                     // getView sets the tag from the audio array (mykey4).
                     String mFilename = (String) mImg.getTag().toString();
 
-                    //get an instance of the class Resources for find resource
-                    Resources resources = myContext.getResources();
-
-                    //get the resID
-                    final int resID = resources.getIdentifier(mFilename, "raw", myContext.getPackageName());
-                    // The player is shared across all rows; the earlier one is released before
-                    // it is replaced on each click, and the last is released in onDestroy.
+                    // A second tap on the clip that is still playing only stops it instead of
+                    // starting it over.
+                    boolean stopOnly = mFilename.equals(mPlayingFile);
+
+                    // The player is shared across all rows; the earlier one is released on every
+                    // click, before it is replaced or to stop it, and the last is released in
+                    // onDestroy.
                     if (mMediaPlayer != null) {
                         mMediaPlayer.release();
                         mMediaPlayer = null;
                     }
+                    mPlayingFile = null;
+                    if (stopOnly) {
+                        return;
+                    }
+
+                    Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
+
+                    //get an instance of the class Resources for find resource
+                    Resources resources = myContext.getResources();
+
+                    //get the resID
+                    final int resID = resources.getIdentifier(mFilename, "raw", myContext.getPackageName());
                     // create prepares the player before returning, so start can follow straight
                     // away.
                     mMediaPlayer = MediaPlayer.create(v.getContext(), resID);
+                    mPlayingFile = mFilename;
+                    // Once the clip ends by itself, the next tap on its row plays it again.
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mMediaPlayer) {
+                                mPlayingFile = null;
+                            }
+                        }
+                    });
                     mMediaPlayer.start();
                 }
             }
@@ -211,6 +232,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayingFile = null;
     }
 
     /**
@@ -218,4 +240,9 @@
      */
     private static MediaPlayer mMediaPlayer;
 
+    /**
+     * Name of the raw resource the shared player is playing, or null when nothing is playing.
+     */
+    private static String mPlayingFile;
+
 }
